The info tower test only checks that a plan alice already owns opens without charge on a single tap. Nothing covers tapping that same price again. A second tap is easy to make by accident, and it is the case most likely to re-run the purchase and take money twice. The suite should also show that the plan is still listed with its hit record after the taps.

Opening match 1 and finding a plan's row are written inline. Any further case would have to copy those steps, so they should be shared by every case in the class.

The single test logs alice in and reads her balance from the server state before the screen opens. It opens `ScoreLiveMatchDetailsActivity` through `IntentHelper.getScoreLiveQbtIntent` for match "1" and finds `MatchDetailsInfoFragment`. It checks that the page text contains "曼联主场拿分" and "近1中1". It then climbs from the title's view to the view bound to `InfoTowerExpertItemBinding`, clicks `saleMoney`, and checks the first started intent. That intent must target `SchemeDetailsBettingActivity` with `scheme_id` "E4", and the balance must be unchanged within 0.001.

What is missing is the repeat. Whether the screen treats an owned plan as owned probably depends on state it keeps after the first tap or on an answer from the server. A second tap is where a stale flag or a forgotten check would start a purchase. One tap proves nothing about the second. The test should tap twice and require two recorded starts. Both must be for E4, and the balance must still equal the value read before the screen opened.

The intent is built with fixed arguments, and the row lookup is a loop with a cast. Copying either into a second test would put the same fragile lines in two places. I would rather move them into two private static helpers. `openMatchOne` takes the `State` and returns the activity. `rowOf` takes the fragment and a title and returns the `InfoTowerExpertItemBinding`. I keep the match fixed to "1" and do not take a match id as a parameter. Which of the intent's "1" arguments is the match id is not clear from these lines, and turning one of them into a parameter would be a guess. The existing test then calls the helpers and asserts exactly what it asserted before. The climb's comment moves with the loop, so it stays true.

For the new case I rely on Robolectric's behaviour that started activities are recorded and not run. After the first click, the detail activity is still the live one. The second click reaches the same `saleMoney` view. `getNextStartedActivity` pops the recorded intents in order. A loop over the two taps can therefore check each one and label a failure with the tap number. A null intent would make the following `getComponent()` throw without saying which tap failed. So I assert that the intent is not null first, which needs an `assertNotNull` import.

Take alice with a balance B. Today the only check is one click, giving one intent for E4 and a balance of B. With the new case, a correct screen gives two intents for E4 and a balance still at B. Suppose a screen charged the plan's price P on a repeat tap. The first loop pass would succeed, and the balance check would see B − P, not B, and fail. Suppose instead the second tap silently did nothing. The second pass would get null and fail with "tap 2 started nothing".

After the taps, the new case reads the fragment's text again and asks again for "曼联主场拿分" and "近1中1". This pins down that opening an owned plan does not drop the row or reset its record. A purchase path that refreshed the list would probably show up there.

Both tests log in as alice against a server that starts once for the class. State may therefore carry over between them in either order. Each test reads the balance itself right after logging in, so neither depends on the other having run. A charge made in one test would be caught there, not blamed on the other.

The file's header comment says one test exists, so it has to describe both cases. Nothing outside this class uses it, so the helpers stay private. The existing test's name and checks stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * A single Robolectric test opens the live-score match detail for match 1 as alice, built with
- * IntentHelper.getScoreLiveQbtIntent. It checks that MatchDetailsInfoFragment lists the match's
- * plan with its hit record. It then taps the price of a plan alice already owns. The plan screen
- * must be started for plan E4, and alice's balance on the server must be left unchanged.
+ * Robolectric tests that open the live-score match detail for match 1 as alice, built with
+ * IntentHelper.getScoreLiveQbtIntent. The first checks that MatchDetailsInfoFragment lists the
+ * match's plan with its hit record, then taps the price of a plan alice already owns. The plan
+ * screen must be started for plan E4, and alice's balance on the server must be left unchanged.
+ * The second taps that price twice: each tap must start the plan screen for E4, nothing may be
+ * charged, and the plan must still be listed with its hit record afterwards.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,13 @@
         // Read before the screen opens, so the last assertion covers everything the screen and the
         // tap did.
         double balance = state.users.get("alice").balance;
-        ScoreLiveMatchDetailsActivity match = Screens.open(ScoreLiveMatchDetailsActivity.class, IntentHelper.getScoreLiveQbtIntent(
-                RuntimeEnvironment.getApplication(), "1", "201", State.day(state.matches.get("1").start), "1", "", "1"));
+        ScoreLiveMatchDetailsActivity match = openMatchOne(state);
         MatchDetailsInfoFragment info = Screens.fragment(match, MatchDetailsInfoFragment.class);
         String shown = Screens.texts(info);
         assertTrue(shown, shown.contains("曼联主场拿分") && shown.contains("近1中1"));
 
         // alice bought plan E4 of this match already
-        View row = Screens.withText(info.getView(), "曼联主场拿分");
-        // Climbs from the text view up through its parents to the view bound to
-        // InfoTowerExpertItemBinding, so the row's price view can be taken from that binding.
-        while (!(DataBindingUtil.getBinding(row) instanceof InfoTowerExpertItemBinding)) {
-            row = (View) row.getParent();
-        }
-        Screens.click(((InfoTowerExpertItemBinding) DataBindingUtil.getBinding(row)).saleMoney);
+        Screens.click(rowOf(info, "曼联主场拿分").saleMoney);
         // The started intent is only recorded, not run, so its target and extras can be checked
         // directly.
         Intent plan = shadowOf(match).getNextStartedActivity();
@@ -70,4 +66,46 @@
         assertEquals("E4", plan.getStringExtra("scheme_id"));
         assertEquals(balance, state.users.get("alice").balance, 0.001);
     }
+
+    @Test
+    public void tappingABoughtPlanAgainOpensItAgainWithoutCharge() {
+        State state = BackendServer.state();
+        Screens.logIn("alice", "alice123");
+        // Read before the screen opens, so the last assertions cover both taps.
+        double balance = state.users.get("alice").balance;
+        ScoreLiveMatchDetailsActivity match = openMatchOne(state);
+        MatchDetailsInfoFragment info = Screens.fragment(match, MatchDetailsInfoFragment.class);
+
+        // alice bought plan E4 of this match already; a second tap must not buy it again
+        InfoTowerExpertItemBinding row = rowOf(info, "曼联主场拿分");
+        Screens.click(row.saleMoney);
+        Screens.click(row.saleMoney);
+        // Each tap's started intent is recorded separately and handed back in order.
+        for (int tap = 1; tap <= 2; tap++) {
+            Intent plan = shadowOf(match).getNextStartedActivity();
+            assertNotNull("tap " + tap + " started nothing", plan);
+            assertEquals(SchemeDetailsBettingActivity.class.getName(), plan.getComponent().getClassName());
+            assertEquals("E4", plan.getStringExtra("scheme_id"));
+        }
+        assertEquals(balance, state.users.get("alice").balance, 0.001);
+        String shown = Screens.texts(info);
+        assertTrue(shown, shown.contains("曼联主场拿分") && shown.contains("近1中1"));
+    }
+
+    /** Opens the live-score match detail for match 1, as the guess hub's hot matches do. */
+    private static ScoreLiveMatchDetailsActivity openMatchOne(State state) {
+        return Screens.open(ScoreLiveMatchDetailsActivity.class, IntentHelper.getScoreLiveQbtIntent(
+                RuntimeEnvironment.getApplication(), "1", "201", State.day(state.matches.get("1").start), "1", "", "1"));
+    }
+
+    /** The binding of the info tower row whose plan has the given title. */
+    private static InfoTowerExpertItemBinding rowOf(MatchDetailsInfoFragment info, String title) {
+        View row = Screens.withText(info.getView(), title);
+        // Climbs from the text view up through its parents to the view bound to
+        // InfoTowerExpertItemBinding, so the row's price view can be taken from that binding.
+        while (!(DataBindingUtil.getBinding(row) instanceof InfoTowerExpertItemBinding)) {
+            row = (View) row.getParent();
+        }
+        return (InfoTowerExpertItemBinding) DataBindingUtil.getBinding(row);
+    }
 }
